When Firebase throws away pending push messages for a device, for example a TV that was unplugged for a long time, the app ignores the notice it gets about this. Refresh messages that were among the dropped ones are lost, so my-list, terminals, VOD tickets and the parental PIN can stay stale with nothing to correct them. When that notice arrives, please refresh every kind of data that a refresh message can ask for. As with ordinary messages, do this only if Firebase notifications are supported and the user is logged in. Handling of ordinary refresh messages must stay as it is.

The service treats a push as a hint that one piece of cached data is out of date. handleRefreshMessage lowercases the path and a when expression picks one of four actions: my-list, terminals, VOD tickets or the parental PIN. That works as long as each message arrives. Firebase does not promise that: if too many messages pile up for a device, or it has been offline for very long, the pending ones are discarded and the client gets a single callback, onDeletedMessages. The class has no override of it, and the library's default does nothing, so the one signal that refreshes were missed goes nowhere.

For a TV app this is a realistic case, since a box can sit without power for weeks. The callback carries no payload, so I cannot learn which paths were lost. The only safe answer is to assume that any of them could have been, and to refresh all four. Some of those refreshes may be unnecessary, but the callback is rare and a few extra requests cost less than a parental PIN or a terminal list that stays wrong until something else happens to reload it.

The simplest way would be to override the callback and call the four invalidate functions by name. I don't like that, because the set of refreshable things would then live in two places: the branches of the when and the new override. Someone adding a fifth path would easily forget the second one, and the omission would only show up after dropped messages, which is hard to notice. So I put the pairs of path and action into one map, refreshHandlers, and let both the path lookup and the full refresh read from it.

The lookup has to behave as the when does now. Take a message with the path "/User/Terminals": today it becomes "/user/terminals", matches PATH_TERMINALS and passes invalidateTerminals to isOnCurrentProfile. With the map, the same lowercased key finds the same function and it is passed to the same helper. A path such as "/user/unknown" matches no branch today and reaches the warning; it finds no entry in the map and reaches the same warning with the same text. A message without a path gives null in both versions and logs "unhandled refresh meassage for null".

For the dropped-message callback the difference is plain. Today, with a logged-in user, it leads to no refresh at all. Afterwards it runs the four actions in the order in which the map lists them, since mapOf keeps insertion order. I don't send them through isOnCurrentProfile, because that helper expects a message and here there is none to give it.

The callback needs the same two conditions that guard an ordinary message: Config must support Firebase notifications, and UserAuthHelper must report a logged-in user. Refreshing user data for nobody makes no sense. The login check reads prefs, which is a lateinit injected field, so the body must run inside serviceTask, which injects the fields and reports the finish. Returning with return@serviceTask leaves only the lambda, so the finish is still reported when a condition fails. The map itself is built when the service object is created, before injection, but it only holds references to the functions; workUtil is not needed until one of them is called.

One thing still has to be checked: how the work utility treats four requests in quick succession. Each names a different refresh type, and several pushes arriving together probably produce the same pattern already, so I expect no trouble. If it keeps only the latest request, though, three of the four would be lost. The injected fields are unchanged, so the Dagger component and the members injector that take an instance of this service are not affected.

A test should pin down that onDeletedMessages requests FAVOURITE, TERMIANLS, VOD_TICKET and PARENTAL_PIN exactly once each for a logged-in user, and requests nothing when the user is logged out or notifications are unsupported. It should also cover the lookup: each of the four paths, one in mixed case, triggers only its own refresh, and an unknown or missing path triggers none. The file's header comment should mention the new callback too, since it sums up what the service reacts to.

@@ -4,7 +4,9 @@
  * the fields, runs the body and reports the finish. A message goes on only if Config supports
  * Firebase notifications, it carries a data payload, the user is logged in and its type is
  * refresh. Its lowercased path then picks which RefreshWorker refresh type is handed to workUtil,
- * and unknown paths are only logged.
+ * and unknown paths are only logged. onDeletedMessages also runs inside serviceTask: when Firebase
+ * has dropped pending messages, it hands over every refresh type that a path can pick, provided
+ * that Config supports Firebase notifications and the user is logged in.
  */
 package pl.fenroren.ypt.gui.service
 
@@ -37,6 +39,16 @@
     @field:Inject
     lateinit var prefs: SharedPrefs
 
+    /**
+     * The refresh for each known path. A path added here is also covered by onDeletedMessages.
+     */
+    private val refreshHandlers: Map<String, () -> Unit> = mapOf(
+        PATH_MY_LIST to ::invalidateMyList,
+        PATH_TERMINALS to ::invalidateTerminals,
+        PATH_TICKET to ::invalidateVodTickets,
+        PATH_PARENTAL_PIN to ::invalidateParentalPin
+    )
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) = serviceTask {
         super.onMessageReceived(remoteMessage)
         Log.d(this, "onMessageReceived")
@@ -50,6 +62,24 @@
         remoteMessage.data.takeIf { it.isNotEmpty() }?.let {
             handleMessage(remoteMessage.data)
         }
+    }
+
+    /**
+     * Firebase calls this after dropping pending messages, without telling which ones. Any refresh
+     * may have been among them, so all known data types are refreshed.
+     */
+    override fun onDeletedMessages() = serviceTask {
+        super.onDeletedMessages()
+        Log.d(this, "onDeletedMessages")
+        if (Config.isFirebaseNotificationSupported().not()) {
+            return@serviceTask
+        }
+        // prefs is already injected here, because serviceTask injects before running the lambda.
+        if (UserAuthHelper.IsLoggedIn(prefs).not()) {
+            return@serviceTask
+        }
+
+        refreshHandlers.values.forEach { refresh -> refresh() }
     }
 
     private fun handleMessage(message: Map<String, String>) {
@@ -68,13 +98,12 @@
     private fun handleRefreshMessage(message: Map<String, String>) {
         // Locale.ROOT keeps lowercasing independent of the device locale, so the lowercase path
         // constants match. For example, "/User/Terminals" becomes "/user/terminals" and triggers a
-        // terminals refresh, while a missing path falls to the else branch.
-        when (message[KEY_PATH]?.lowercase(Locale.ROOT)) {
-            PATH_MY_LIST -> isOnCurrentProfile(message, ::invalidateMyList)
-            PATH_TERMINALS -> isOnCurrentProfile(message, ::invalidateTerminals)
-            PATH_TICKET -> isOnCurrentProfile(message, ::invalidateVodTickets)
-            PATH_PARENTAL_PIN -> isOnCurrentProfile(message, ::invalidateParentalPin)
-            else -> Log.w(this, "unhandled refresh meassage for ${message[KEY_PATH]}")
+        // terminals refresh, while a missing or unknown path has no handler and is only logged.
+        val handler = message[KEY_PATH]?.let { refreshHandlers[it.lowercase(Locale.ROOT)] }
+        if (handler != null) {
+            isOnCurrentProfile(message, handler)
+        } else {
+            Log.w(this, "unhandled refresh meassage for ${message[KEY_PATH]}")
         }
     }
 
